Saving changes to a stored device also assigns the row's own deviceId, the very value used to find that row. The assignment can never achieve anything, yet SQLite treats the key as modified, so each rename or hide causes needless work on the key and its index. An update should leave the key alone and write only name, locationId, hidden, icon and metadata. Those columns must be stored exactly as they are today, including the empty string for a missing icon, and an update with a null id must still change no row.

The update statement sets `deviceId`, `name`, `locationId`, `hidden`, `icon` and `metadata`, then matches on `deviceId`. In `bind`, parameter 1 and parameter 7 both come from `device.getDeviceId()`. So whenever a row matches, its key is assigned the value it was just compared equal to. The comment above the last parameter says as much: an update never moves a row to a new id. The assignment is therefore a logic slip, because the statement claims to change something that it cannot change.

It isn't free either. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET, not from whether the values differ. Since `deviceId` is the key, it probably has an index of its own, and naming it means that entry is rewritten and its uniqueness checked again under `OR ABORT`. If any table refers to this key, the foreign key handling has to consider it too. All of that happens when someone merely renames or hides a device.

The cure is to take `deviceId` out of the SET list and keep it in the WHERE clause. That leaves six placeholders instead of seven, and because they are positional, every bind index has to move with them: `name` becomes 1, `locationId` 2, `hidden` 3, `icon` 4, `metadata` 5 and the key 6. I keep the column order as it stands, so each index simply drops by one and the statement and the binds can still be read side by side.

I did consider numbered placeholders, with the id written as one shared parameter in both positions. That would save a bind but keep the pointless assignment, so it treats the symptom only. Comparing old and new values before updating would need an extra read, which is far more than this calls for. Leaving the key out of SET is the smallest statement that says what is meant.

Take a device with id "tag-1", name "Keys", a null location, hidden set to true and no icon. Today the binds are "tag-1", "Keys", NULL, 1, the empty string, the metadata JSON, and "tag-1" again. Afterwards they are "Keys", NULL, 1, the empty string, the metadata JSON and "tag-1". The matched row ends up with the same name, location, hidden flag, icon text and metadata text in both cases; the only difference is that its id is no longer written.

Now take the same device with a null id. Today parameters 1 and 7 are both NULL, and since `=` against NULL is never true, nothing is updated. Afterwards only parameter 6 is NULL and the comparison fails in the same way, so still no row changes. I keep the null branch for the key for exactly this reason. The serialization of `icon` and `metadata` is left alone as well: a null icon still becomes an empty string, and metadata still goes through `converter.gson.toJson`, so saved data keeps its form.

One subtle difference is worth noting. If the column had a case-insensitive collation, the present statement would replace the stored spelling of the id with the one the caller passed, whereas the new one would leave it as stored. SQLite compares text exactly by default, so this probably never arises, and leaving the stored key as it is would be the better result anyway.

The main risk is a slipped index. A wrong number might not fail loudly, because SQLite will happily accept text in most columns, so a location could land in `name`. A leftover bind to position 7 would be rejected as out of range, but a swapped pair would not. `DeviceDaoImpl` builds this adapter with itself and the database, and the constructor stays as it is, so nothing changes there. The query text and the parameter count do change, so it still has to be checked that nothing else binds to this statement by position; that is unlikely.

A test should insert two devices, update one with distinct values in every field, and read both back: each column holds its own value, the id is unchanged and the other row is untouched. Further cases should cover a null name and location, a null icon stored as an empty string, and a null id that updates zero rows. Three comments also need to follow: the class header that speaks of all six columns, the parameter numbering beside the query, and the remark about the key being the same value as parameter 1.

@@ -1,6 +1,6 @@
 /*
- * Binds one StDevice to an update of the StDevice table that rewrites all six columns of the row
- * matched by deviceId. The DAO's Gson converter serializes the icon and metadata columns.
+ * Binds one StDevice to an update of the StDevice table that rewrites every column but the key of
+ * the row matched by deviceId. The DAO's Gson converter serializes the icon and metadata columns.
  */
 package tagdb;
 
@@ -24,33 +24,29 @@
 
     @Override
     public final String createQuery() {
-        // Parameters 1 to 6 are the new values and parameter 7 is the key in the WHERE clause.
-        return "UPDATE OR ABORT `StDevice` SET `deviceId` = ?,`name` = ?,`locationId` = ?,`hidden` = ?,`icon` = ?,`metadata` = ? WHERE `deviceId` = ?";
+        // Parameters 1 to 5 are the new values and parameter 6 is the key in the WHERE clause.
+        // The key is matched on but never assigned: SQLite counts a column named in SET as
+        // changed even when its value is the same, and would rewrite its index for nothing.
+        return "UPDATE OR ABORT `StDevice` SET `name` = ?,`locationId` = ?,`hidden` = ?,`icon` = ?,`metadata` = ? WHERE `deviceId` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
         StDevice device = (StDevice) object;
         GsonHolder converter = dao.converter;
-        if (device.getDeviceId() == null) {
+        if (device.getName() == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, device.getDeviceId());
-        }
-
-        if (device.getName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, device.getName());
+            statement.bindString(1, device.getName());
         }
 
         if (device.getLocationId() == null) {
-            statement.bindNull(3);
+            statement.bindNull(2);
         } else {
-            statement.bindString(3, device.getLocationId());
+            statement.bindString(2, device.getLocationId());
         }
 
-        statement.bindLong(4, (long) (device.getHidden() ? 1 : 0));
+        statement.bindLong(3, (long) (device.getHidden() ? 1 : 0));
         StDevice.Icon icon = device.getIcon();
         String gsonJson;
         if (icon != null) {
@@ -59,17 +55,17 @@
             gsonJson = null;
         }
         // As on insert, a null icon is written as an empty string rather than NULL.
-        statement.bindString(5, gsonJson == null ? "" : gsonJson);
+        statement.bindString(4, gsonJson == null ? "" : gsonJson);
 
         TagMetadata metadata = device.getMetadata();
-        statement.bindString(6, converter.gson.toJson(metadata));
+        statement.bindString(5, converter.gson.toJson(metadata));
 
-        // The key is the same deviceId bound to parameter 1, so an update never moves a row to a
-        // new id; a null id binds NULL, which the = comparison never matches, so no row changes.
+        // The deviceId is only compared, so an update never touches the id of a row; a null id
+        // binds NULL, which the = comparison never matches, so no row changes.
         if (device.getDeviceId() == null) {
-            statement.bindNull(7);
+            statement.bindNull(6);
         } else {
-            statement.bindString(7, device.getDeviceId());
+            statement.bindString(6, device.getDeviceId());
         }
     }
 }
